Reading the TV's certificate can hang far longer than intended when the TV is off or unreachable, because only the handshake has a time limit and opening the connection has none. It should give up after a few seconds there too, so that whatever waits for the certificate is not held up.

`fetchCertificate` calls `createSocket(device.ip, PORT)`, and that overload connects before it returns. The 5000 ms `soTimeout` is set only inside the `use` block, so it takes effect once the connection already exists, and it limits reads only. If nothing answers on port 7345, the thread stays in the connect until the operating system gives up, which probably takes a minute or more. The certificate is probably first needed while a key is waiting to go out, so the user would see a remote that does nothing; that link still has to be checked.

The socket factory also has a `createSocket()` without arguments, which returns an unconnected socket. I can then call `connect` with an `InetSocketAddress` and a limit. Setting `soTimeout` earlier would not help, because it does not apply to connecting. Connecting a plain `Socket` and layering TLS over it would work too, but it needs a second socket object and care about which one closes the other. With the unconnected `SSLSocket`, the existing cast and `use` stay, and `use` now also closes the socket when `connect` fails.

Take a TV that is unplugged, so that its address never replies. Today the call blocks in `createSocket` and the 5000 is never reached. With the new lines `connect` throws a `SocketTimeoutException` after 5000 ms, inside the same `try` as before. A TV that accepts the connection but stays silent in the handshake still hits the 5000 ms read limit, as it does now. A TV that refuses the connection fails straight away in both cases.

Both limits share one private constant next to `PORT`, so they cannot drift apart. The read limit applies to each read, so a slow handshake can last longer than 5 seconds in total, and the KDoc should say so. A test should check that a local TLS server on `PORT` still yields its certificate, and that an address that never answers gives null soon after the limit.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateException
@@ -66,12 +67,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
     private val keyOrder = Mutex()
 
-    /** Reads the certificate the TV presents, without trusting anything else with it. */
+    /**
+     * Reads the certificate the TV presents, without trusting anything else with it. Connecting
+     * may take 5 seconds at most, and so may each read of the handshake; past either limit this
+     * gives null, as on any other error.
+     */
     fun fetchCertificate(): X509Certificate? = try {
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(null, arrayOf(AcceptAll), SecureRandom())
-        (sslContext.socketFactory.createSocket(device.ip, PORT) as SSLSocket).use { socket ->
-            socket.soTimeout = 5000
+        (sslContext.socketFactory.createSocket() as SSLSocket).use { socket ->
+            // createSocket(host, port) would connect at once and without a limit, so the socket
+            // starts unconnected and connect gets a timeout of its own.
+            socket.connect(InetSocketAddress(device.ip, PORT), CERTIFICATE_TIMEOUT_MS)
+            socket.soTimeout = CERTIFICATE_TIMEOUT_MS
             // The handshake runs under the 5 second read timeout set just above; the first peer
             // certificate is the TV's own.
             socket.startHandshake()
@@ -139,5 +147,8 @@
 
     companion object {
         const val PORT = 7345
+
+        /** Limit for connecting, and for each handshake read, in fetchCertificate. */
+        private const val CERTIFICATE_TIMEOUT_MS = 5000
     }
 }
